An activity record keeps its sync state in separate flags, one per sync target, and nothing ties them to the time the record was last changed. A caller that updates a record must set the timestamp and clear every flag itself, and if one is forgotten, the new data is never sent to that target. Let a record say which targets still need it, and allow sync state to be read and set per target. Recording a change should make it outstanding everywhere in one step, and an upload should count only if the record has not changed since. Stored data and existing calls must stay as they are.

The sync state of an Activity is spread over three Boolean values, and each has its own accessor pair. Setting a flag writes that flag and nothing else: setSyncedToSamsungHealth, for example, only forwards its value to the matching realmSet$ accessor. That is fine for storage, but it leaves every rule about how the flags relate to each other, and to updatedTimestamp, to the code that uses the class.

The comment on updatedTimestamp already admits half of this. It says the value starts at 0, that no method changes it automatically, and that callers must set it whenever they modify the record. It does not say that a modified record also has to be sent again, and setUpdatedTimestamp does nothing about that either. A caller can follow the comment exactly and still leave a stale flag behind.

A concrete case shows the effect. Take a record with updatedTimestamp 1000 that is marked as synced to all three targets. Its step data changes, and the caller calls setUpdatedTimestamp(2000). Under the present code the timestamp is 2000 and all three flags are still true, so any code that selects unsynced records skips this one, and no target receives the change. The activity data manager sets isSynced to true and to false directly, and it sets the other two flags in separate statements, so the three values really are handled one at a time today.

The first thing I need is a way to name a target. I add a nested enum, SyncTarget, with one entry per flag: PRIMARY for isSynced, GOOGLE_FIT and SAMSUNG_HEALTH for the other two. The existing name isSynced does not say where the record goes, so I choose the neutral PRIMARY and document which flag it stands for instead of guessing at a destination. The enum belongs inside Activity because it describes the flags of this class.

The alternative of replacing the flags with one stored set or bit mask would be tidier on paper, but it changes the Realm schema, requires a migration, and breaks the code that assigns the flags directly. I keep the three fields exactly as they are. The enum is only a way to address them in code, and its entries are never persisted. Because there is no new field, the proxy interface needs no new accessors either.

On the reading side, isSynced(target) maps an entry to its realmGet$ accessor. On top of it, getPendingSyncTargets returns the entries whose flag is false, in declaration order, and isSyncedToAll is true when that list is empty. Going through the accessors and not the fields matters here, because a Realm proxy overrides them to read the stored row. This is the same rule that the file header states for the existing get, set and is methods.

The pending list deliberately does not know whether a user has connected a given service. A record whose three flags are all false reports all three targets, even for someone who never uses one of them. Whether a service is enabled is a user setting and not a property of a day's activity, so the caller has to leave out the targets it does not serve. I say this in the comment so that isSyncedToAll is not mistaken for a statement about the user's account.

On the writing side, setSynced(target, value) mirrors the lookup. The overload differs from setSynced(value) in its parameter count, so existing calls keep resolving to the method they use now. Code that assigns activity.isSynced or activity.isSyncedToGoogleFit still uses the properties, which I do not touch.

Recording a change becomes markModified(timestamp). It writes updatedTimestamp and then clears the flag of every SyncTarget entry. In the example above, markModified(2000) leaves the timestamp at 2000 and the pending list at PRIMARY, GOOGLE_FIT, SAMSUNG_HEALTH. I considered putting this behaviour into setUpdatedTimestamp, but that would change what current callers get: a caller that copies a timestamp while restoring an already synced record would suddenly lose its flags. A separate method keeps the plain setter plain.

Clearing the flags on a change is not quite enough, because uploads take time. Suppose a record is read at updatedTimestamp 1000 and sent, and markModified(2000) runs before the answer arrives. If the upload code then sets the flag to true, it covers up the newer change. For this I add markSynced(target, sentTimestamp), which sets the flag only if updatedTimestamp still equals the timestamp of the version that was sent, and which returns whether it did so. Here markSynced(GOOGLE_FIT, 1000) returns false and the target stays pending. After a second upload, markSynced(GOOGLE_FIT, 2000) returns true and only PRIMARY and SAMSUNG_HEALTH remain.

I compare for equality and not for order. An earlier or a later stored value both mean that the record is not the version that was sent, for instance after the device clock was moved back, and sending it once more is the safer outcome. The check has limits. Two changes stamped with the same value cannot be told apart, and a record that was never stamped keeps 0, so passing 0 for it succeeds. Both follow from using the caller's timestamp, and the check is only as good as the discipline of calling markModified. I do not read the clock inside the class, because nothing in it fixes a unit for that value.

For managed objects, the new methods behave like a sequence of the existing setters. Realm requires a write transaction for those, so markModified and a successful markSynced need one too, and the caller supplies it as before. Because markModified performs four writes, having them in one transaction also means that other readers never see the new timestamp together with the old flags. In markSynced, the comparison and the write should likewise share a transaction, otherwise a change could slip in between them.

Some comments have to follow. The one on updatedTimestamp currently says that no method changes it automatically and that callers must set it, so it now points to markModified as the usual way and to setUpdatedTimestamp for callers that want only the timestamp. The comment on the last accessor pair lists what a new field needs, and a future sync flag would also need an entry in SyncTarget and a branch in both mapping methods. That matters most for setSynced: its when is a statement, and older Kotlin compilers do not insist that such a when covers every entry.

Tests can work on plain unmanaged instances. They should pin down that each SyncTarget entry reads and writes exactly its own flag, because a swapped branch is the likeliest mistake and would otherwise go unnoticed. They should also check that the pending list shrinks as targets are marked and that isSyncedToAll turns true only at the end. For markModified they should check that the timestamp and all three flags change, and for setUpdatedTimestamp that the flags stay untouched. For markSynced, the cases are a matching timestamp, and a differing one that returns false and leaves the flag as it was.

@@ -6,6 +6,10 @@
  * rather than touching the field. On this class those accessors just read or write the field, so
  * an unmanaged instance behaves as a plain object, while a Realm proxy subclass can override them
  * to read and write the stored row.
+ *
+ * The sync flags can also be addressed through SyncTarget: the record reports which targets still
+ * need it, markModified() makes it pending for all of them again, and markSynced() confirms an
+ * upload only while the record is still the version that was sent.
  */
 package com.elvodor.foresight.global.database.entities.vitals
 
@@ -19,6 +23,19 @@
  */
 open class Activity() : RealmObject(), com_elvodor_foresight_global_database_entities_vitals_ActivityRealmProxyInterface {
 
+    /**
+     * The targets a record is synced to, one entry for each sync flag of this class. The entries
+     * only address the flags in code; they are never stored themselves.
+     */
+    enum class SyncTarget {
+        /** Tracked by isSynced. */
+        PRIMARY,
+        /** Tracked by isSyncedToGoogleFit. */
+        GOOGLE_FIT,
+        /** Tracked by isSyncedToSamsungHealth. */
+        SAMSUNG_HEALTH
+    }
+
     // Meta properties
     @JvmField var userNumberInDevice: Int = 0
     /**
@@ -112,8 +129,9 @@
      */
     @JvmField var timeZoneDevice: Long = 0
     /**
-     * Starts at 0, and no method in this class changes it automatically; callers must set it
-     * whenever they modify the record.
+     * Starts at 0, and the setters of the other values do not change it. Callers that modify the
+     * record should pass the time of the change to markModified(), which also clears the sync
+     * flags; setUpdatedTimestamp() writes this value alone.
      */
     @JvmField var updatedTimestamp: Long = 0
     /**
@@ -262,6 +280,37 @@
         return `realmGet$isSyncedToSamsungHealth`()
     }
 
+    /**
+     * Reads the sync flag that belongs to the given target, so that code handling several targets
+     * does not need its own branch for each of them.
+     * @param target The target to look up.
+     * @return true if the record is marked as synced to that target.
+     */
+    fun isSynced(target: SyncTarget): Boolean {
+        return when (target) {
+            SyncTarget.PRIMARY -> `realmGet$isSynced`()
+            SyncTarget.GOOGLE_FIT -> `realmGet$isSyncedToGoogleFit`()
+            SyncTarget.SAMSUNG_HEALTH -> `realmGet$isSyncedToSamsungHealth`()
+        }
+    }
+
+    /**
+     * Gets the targets that have not received the current state of the record. Whether the user
+     * has enabled a target is not known here, so callers must leave out those they do not serve.
+     * @return The targets whose flag is false, in the order SyncTarget declares them.
+     */
+    fun getPendingSyncTargets(): List<SyncTarget> {
+        return SyncTarget.values().filter { !isSynced(it) }
+    }
+
+    /**
+     * Covers every SyncTarget, including targets the user may not have enabled.
+     * @return true if no target is pending.
+     */
+    fun isSyncedToAll(): Boolean {
+        return getPendingSyncTargets().isEmpty()
+    }
+
     fun setAerobicSteps(value: ActivityAerobicSteps?) {
         `realmSet$aerobicSteps`(value)
     }
@@ -338,6 +387,36 @@
         `realmSet$isSyncedToSamsungHealth`(value)
     }
 
+    /**
+     * Writes the sync flag that belongs to the given target and leaves the other flags unchanged.
+     * @param target The target whose flag is written.
+     * @param value The new value of the flag.
+     */
+    fun setSynced(target: SyncTarget, value: Boolean) {
+        when (target) {
+            SyncTarget.PRIMARY -> `realmSet$isSynced`(value)
+            SyncTarget.GOOGLE_FIT -> `realmSet$isSyncedToGoogleFit`(value)
+            SyncTarget.SAMSUNG_HEALTH -> `realmSet$isSyncedToSamsungHealth`(value)
+        }
+    }
+
+    /**
+     * Confirms an upload, but only if the record is still the version that was sent. If it was
+     * modified in the meantime, the flag is left as it is, so the newer state stays pending.
+     * On a managed object, call it inside the write transaction so that the check and the write
+     * belong together.
+     * @param target The target that received the record.
+     * @param sentTimestamp The value of getUpdatedTimestamp() when the record was read for sending.
+     * @return true if the record was marked as synced, false if it has changed since.
+     */
+    fun markSynced(target: SyncTarget, sentTimestamp: Long): Boolean {
+        if (`realmGet$updatedTimestamp`() != sentTimestamp) {
+            return false
+        }
+        setSynced(target, true)
+        return true
+    }
+
     fun setTargetAchivementRate(value: Float) {
         `realmSet$targetAchivementRate`(value)
     }
@@ -360,6 +439,20 @@
 
     fun setUpdatedTimestamp(value: Long) {
         `realmSet$updatedTimestamp`(value)
+    }
+
+    /**
+     * Records that the data of this record has changed: stores the time of the change and clears
+     * the flag of every SyncTarget, so the record is pending for all of them again.
+     * The timestamp is stored as given, even if it is earlier than the present one. Use
+     * setUpdatedTimestamp() instead to write the timestamp without touching the flags.
+     * @param timestamp The time of the change, in the unit used for updatedTimestamp.
+     */
+    fun markModified(timestamp: Long) {
+        `realmSet$updatedTimestamp`(timestamp)
+        for (target in SyncTarget.values()) {
+            setSynced(target, false)
+        }
     }
 
     fun setUserNumberInDevice(value: Int) {
@@ -582,7 +675,8 @@
     /**
      * Last of the accessor pairs: each of the 25 fields has exactly one realmGet$ and one
      * realmSet$ here, so a new field needs its own pair as well as public getter and setter
-     * methods.
+     * methods. A new sync flag also needs an entry in SyncTarget and a branch in both
+     * isSynced(target) and setSynced(target, value).
      */
     override fun `realmSet$isSyncedToSamsungHealth`(value: Boolean) {
         this.isSyncedToSamsungHealth = value
